The single-statistics tab of the statistics options offers nine checkboxes for the table columns. The only ways to change them are one at a time. A user who wants every column, wants to start from an empty choice, or wants to get back to the built-in default column set has to click up to nine boxes, and must know what the default was. The tab should offer quick choices that check all columns, clear all columns, or restore the default column selection. The stored setting and the pair-curve option should behave exactly as they do today.

The dialog builds two tabs. The "Einzelstatistik" tab puts the nine `tabellenSpaltenC` checkboxes into a one-column grid in the centre of a `BorderLayout` panel, with an explanatory label area in the north. Nothing sits in the south. `holeOptionen` reads the key "einzelstatistikspalten" and falls back to `standard` ("110010001") if the stored string has the wrong length. It then ticks box i when character i is '1'. `setzeOptionen` writes the boxes back as a string of '0' and '1'.

The weakness is purely in the interaction. The default choice lives only in the `standard` constant. Once a user has changed boxes there is no way to see or return to that default except remembering that columns 1, 2, 5 and 9 were on. Selecting all nine or none at all also means clicking each box. Three small buttons under the checkboxes fix this: "alle", "keine" and "Standard". The free south slot of the `einzel` panel is the natural place for them, so the label and grid stay where they are.

The "Standard" button needs the same decoding that `holeOptionen` already performs: take a string, fall back to `standard` on a length mismatch, and tick box i for '1'. Rather than duplicate that loop, I move it into a private helper, `zeigeSpaltenWahl(String)`. `holeOptionen` then calls it with the stored value, and the button calls it with `standard`. This keeps one place that knows how the string maps onto the boxes, so the button cannot drift from what loading does. The comment in `holeOptionen` about a stored string of another length stays true and stays next to the call. "alle" and "keine" get a second helper, `waehleAlleSpalten(boolean)`, which just sets every box. Encoding "111111111" or "000000000" and decoding it would be roundabout, and the helper would break silently if the number of boxes ever changed.

I considered two simpler options and rejected them. One is a single toggle checkbox "alle Spalten" above the list. Its own state would have to be kept consistent with the nine boxes whenever one of them is clicked, and it would not cover restoring the default. The other is putting the buttons on the dialog's common button row. That row probably belongs to the `OptionenDialog` base class and is shared by other option pages, and this need is specific to this tab.

The buttons are built in a separate private method, `erzeugeAuswahlKnoepfe`, that returns a `JPanel` with a left-aligned `FlowLayout`. This keeps `initialisiereGUI` readable; it only gains one `einzel.add("South",...)` line. The listeners are anonymous `ActionListener` classes. That matches the age of the surrounding code, which still uses `StringBuffer`. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The header comment at the top describes how the string is decoded and encoded. I extend it with a sentence about the buttons, so it still describes everything the file does.

The buttons only change the checkbox states. They do not touch `opt`. The key is still written only when `setzeOptionen` runs, probably when the user confirms the dialog. So cancelling after pressing "keine" leaves the stored value untouched, just as with manual clicks. The "Standard" button deliberately restores only the column selection. `paarKurveGlaettenC` lives on the other tab and is a separate option, so resetting it from a button on the single-statistics tab would surprise the user.

Two examples. With a stored value of "1100", the present `holeOptionen` sees a length of 4 instead of 9 and shows "110010001": boxes 1, 2, 5 and 9 ticked. The new version routes the same string through `zeigeSpaltenWahl` and shows exactly the same boxes, and the stored "1100" still stays until `setzeOptionen`. Second example: the user opens the tab with "101010101" stored, presses "keine" and confirms. `setzeOptionen` then appends "0" nine times and stores "000000000". If the user presses "Standard" instead, boxes 1, 2, 5 and 9 are ticked and confirming stores "110010001".

Edge cases are few. `waehleAlleSpalten` iterates over `tabellenSpaltenC.length`, so it stays correct if a column is added later. The `standard` constant must still match that length, as its own comment demands. Choosing no column at all was already possible by unticking every box, so "keine" creates no new state for the statistics view to handle. Calling the helpers from the event thread is the normal Swing case, and no other threading is involved.

A test should build the dialog, call `holeOptionen` with a known stored value, and fire each button's action. It should then check that "alle" makes `setzeOptionen` write "111111111", that "keine" writes "000000000", and that "Standard" writes "110010001". It should also check that none of the buttons changes the "paarkurveglaetten" value, and that a wrong-length stored string still loads as the default.

@@ -2,14 +2,20 @@
  * Builds two tabs for statistics options: one checkbox for smoothing the pair curve and nine
  * checkboxes choosing the columns of the single statistics. The column choice is kept under one
  * key as a string of '0' and '1', where character i belongs to checkbox i. holeOptionen decodes it
- * into the checkboxes, and setzeOptionen encodes them back.
+ * into the checkboxes, and setzeOptionen encodes them back. Buttons below the checkboxes tick all
+ * columns, none, or the default choice; they only change the checkboxes, the key is still written
+ * by setzeOptionen alone.
  */
 package solvador;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -61,20 +67,43 @@
   	}
     einzel.add("North",GUIFabrik.labelArea("Welche Werte sollen in der Einzelstatistik\nerscheinen?"));
     einzel.add("Center",checkboxen);
+    einzel.add("South",erzeugeAuswahlKnoepfe());
     einzel.setBorder(new EmptyBorder(5,5,5,5));
   	add("Einzelstatistik",einzel);
+  }
+
+  //Knöpfe für die schnelle Auswahl der Spalten
+  private final JPanel erzeugeAuswahlKnoepfe() {
+  	JPanel knoepfe=new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+  	JButton alleB=new JButton("alle");
+  	alleB.addActionListener(new ActionListener() {
+  		public void actionPerformed(ActionEvent e) {
+  			waehleAlleSpalten(true);
+  		}
+  	});
+  	knoepfe.add(alleB);
+  	JButton keineB=new JButton("keine");
+  	keineB.addActionListener(new ActionListener() {
+  		public void actionPerformed(ActionEvent e) {
+  			waehleAlleSpalten(false);
+  		}
+  	});
+  	knoepfe.add(keineB);
+  	JButton standardB=new JButton("Standard");
+  	standardB.addActionListener(new ActionListener() {
+  		public void actionPerformed(ActionEvent e) {
+  			zeigeSpaltenWahl(standard);
+  		}
+  	});
+  	knoepfe.add(standardB);
+  	return knoepfe;
   }
 
 	public void holeOptionen() {
 		String spaltenWahl=opt.holeOption("einzelstatistikspalten",standard);
 		// A stored string of another length, e.g. "1100", is shown as the default but stays stored
 		// until setzeOptionen. Any character other than '1' counts as off.
-		if (spaltenWahl.length()!=standard.length()) {
-			spaltenWahl=standard;
-		}
-		for (int i=0; i<tabellenSpaltenC.length; i++) {
-			tabellenSpaltenC[i].setSelected(spaltenWahl.charAt(i)=='1');
-		}
+		zeigeSpaltenWahl(spaltenWahl);
 		paarKurveGlaettenC.setSelected(opt.holeOption("paarkurveglaetten",true));
 	}
 
@@ -88,4 +117,21 @@
 		opt.definiereOption("paarkurveglaetten",""+paarKurveGlaettenC.isSelected());
 	}
 
+	//setzt die Checkboxen gemäß einer Zeichenkette aus '0' und '1'
+	private void zeigeSpaltenWahl(String spaltenWahl) {
+		if (spaltenWahl.length()!=standard.length()) {
+			spaltenWahl=standard;
+		}
+		for (int i=0; i<tabellenSpaltenC.length; i++) {
+			tabellenSpaltenC[i].setSelected(spaltenWahl.charAt(i)=='1');
+		}
+	}
+
+	//setzt alle Checkboxen der Einzelstatistik an oder aus
+	private void waehleAlleSpalten(boolean an) {
+		for (int i=0; i<tabellenSpaltenC.length; i++) {
+			tabellenSpaltenC[i].setSelected(an);
+		}
+	}
+
 }
